Attachment rows whose enclosure type is 0 always show the image icon, whatever the file is. A row named "report.pdf" with type 0 looks like a picture, so the icon misleads anyone scanning the list.

For type 0, the icon should match the kind of file its name indicates: Word, PDF, text, PowerPoint or Excel, including the newer docx, pptx and xlsx names, and regardless of letter case. When the name is missing or indicates none of these, the image icon stays. Rows with any other type must keep exactly the icon they have today.

The icon in each row depends only on the number returned by getEnclosureType. Values 1 to 5 select word, pdf, txt, ppt and xls, and everything else lands in the final else branch, which sets R.mipmap.image. The comment on updateView spells this out and names 0 and 6 as values that end up there. So the image icon does two jobs: it stands for pictures, and it also stands for files about which the type number says nothing.

The value 0 is the troublesome one. It is what a Java int field holds when nobody assigns it, so it probably means that no type was recorded rather than that someone classified the file as a picture. How FileEntity fills that field still has to be checked, but the outcome is wrong either way when the name plainly ends in a document extension. The row has the name at hand, and the icon next to it contradicts it.

Take an entity named "report.pdf" with type 0. Under the present lines it fails the comparisons with 1 to 5, reaches the else branch and gets R.mipmap.image. With the new lines it still reaches that branch, but the branch sees the 0, takes the text after the last dot, "pdf", and sets R.mipmap.pdf. An entity named "Budget.XLSX" with type 0 goes from the image icon to R.mipmap.xls, because the extension is lowercased to "xlsx" before it is compared.

I limit the name lookup to 0 instead of applying it to every value outside 1 to 5. A value such as 6 is a number somebody set, and it probably marks a real picture, so a recorded type should win over a guess from the name. For the same reason I do not consult the name first and the type second: a file typed 1 keeps the word icon even if its name ends in something else. The name only fills a gap; it never overrules information that is already there.

Writing a guessed type back into the FileEntity would also fix the icon, but the same object goes to the callback on a tap, and other code may read its type. An adapter should not alter the data it displays, so the lookup yields only an icon resource and leaves the entity alone. The callers hand over attachment lists through the existing constructor, and nothing about that call has to change.

The name needs some care. It can be null, since updateView already allows for that when it sets the text, and then the image icon remains. A name with no dot has no extension, so a file called simply "pdf" is not taken for a PDF. Only the part after the last dot counts: "backup.pdf.zip" yields "zip", which is not recognised and keeps the image icon, and "report." yields an empty extension with the same result. Lowercasing uses Locale.ROOT so that the comparison does not depend on the device language, which is why Locale has to be imported.

Row recycling is not disturbed. The last branch still sets a drawable every time it runs, so a reused row cannot keep the previous file's icon there. The comment at the top of the class and the one on updateView both describe the icon as coming from the type alone, and the latter says outright that 0 gives the image icon. Both become false, so they have to be brought into line with the new behaviour.

A test should bind rows with type 0 and check the icon for each recognised extension, at least one of them in upper case. It should also cover type 0 with a null name, a name without a dot and an unrecognised extension, all of which must give the image icon. Finally it should pin the precedence: type 6 with the name "report.pdf" still shows the image icon, and type 5 with that same name still shows xls.

@@ -1,6 +1,7 @@
 /*
  * Lists file attachments in a BaseAdapter, each row showing the file name, a readable size and an
- * icon chosen from the entity's enclosure type. getView reuses rows through a ViewHolder kept in
+ * icon chosen from the entity's enclosure type, or from the extension in the file name when the
+ * type is 0. getView reuses rows through a ViewHolder kept in
  * the view tag, then rebinds the click listener and the row contents on every call. A tap on a row
  * reports its position and FileEntity to the IAttachmentCallBack given to the constructor.
  */
@@ -23,6 +24,7 @@
 import com.almetec.jy.jycreative.filepicker.util.FileUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FileAdapter extends BaseAdapter {
     private Context context;
@@ -96,8 +98,9 @@
     }
 
     /**
-     * Maps the enclosure type to an icon: 1 word, 2 pdf, 3 txt, 4 ppt, 5 xls, and any other value,
-     * such as 0 or 6, falls to the image icon.
+     * Maps the enclosure type to an icon: 1 word, 2 pdf, 3 txt, 4 ppt, 5 xls. Type 0 says nothing
+     * about the file, so its icon comes from the extension in the name. Any other value, such as 6,
+     * falls to the image icon.
      */
     private void updateView(ViewHolder viewHolder, FileEntity fileEntity) {
 
@@ -116,7 +119,36 @@
         } else if (fileEntity.getEnclosureType() == 5) {
             viewHolder.imageViewTag.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.xls));
         } else {
-            viewHolder.imageViewTag.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.image));
+            int icon = fileEntity.getEnclosureType() == 0 ? getIconByName(fileEntity.getName()) : R.mipmap.image;
+            viewHolder.imageViewTag.setImageDrawable(ContextCompat.getDrawable(context,icon));
+        }
+    }
+
+    /**
+     * Picks an icon from the extension of a file name, ignoring case. A null name, a name without
+     * a dot and an unknown extension all give the image icon.
+     */
+    private int getIconByName(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return R.mipmap.image;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "doc":
+            case "docx":
+                return R.mipmap.word;
+            case "pdf":
+                return R.mipmap.pdf;
+            case "txt":
+                return R.mipmap.txt;
+            case "ppt":
+            case "pptx":
+                return R.mipmap.ppt;
+            case "xls":
+            case "xlsx":
+                return R.mipmap.xls;
+            default:
+                return R.mipmap.image;
         }
     }
 }
